The decoded console information reply gives the sector size, sector count, package length and package CRC only as separate raw numbers. Nothing says whether the package length fits the sectors the console reports, how many sectors the package takes, how full its last sector is, or whether a given firmware is already installed. Callers would have to work this out themselves.

Have the reply answer these questions, treating a length of zero or beyond the reported sectors as no package. The text form should end with an extra line giving the package's sectors, its last sector length and the total sector space. Everything reported today stays unchanged.

Today parseBytes ends once the package length and CRC are decoded. pkgLen is stored as it comes, with nothing in that spot relating it to the sector figures, and the text form ends with the package CRC. A reply whose numbers contradict each other therefore looks just like a sound one, both to code reading the fields and to anyone reading the text.

That matters because the update service logs this text and already compares secSize and macClass with the firmware header. The next natural question is whether the console already has that firmware, and the reply carries the length and CRC needed to answer it. I want the answer to sit next to the decoding, so that the rule for when a reported package makes sense exists once.

The central rule is hasPackage: the sector size is positive, the length is positive, and the length is at most secSize times secCount. I keep that product as sectorSpace and compute it in long, because two large int values can overflow int when multiplied. I deliberately do not offer a check on whether some new firmware would fit. I read secCount only as the number of sectors the reply speaks of; whether it is the console's full capacity or just the sectors in use for the package still has to be checked. A package larger than the reported sectors is contradictory under either reading, so this rule is safe.

The sector layout follows from the same rule. layOutPackage fills pkgSectors and lastSectorLen only when hasPackage holds, and otherwise leaves both at zero. When the length is an exact multiple of the sector size the remainder is zero, and the last sector is then full, not empty, so that case needs its own branch. Rejecting an implausible length in parseBytes with an exception would be the other obvious route, but it would make replies that decode today fail, and a console with no usable package is probably exactly the one that needs an update.

The construction order holds a trap. The base constructor calls parseBytes before this class's own field initialisers run, so a new field declared with an explicit zero would be reset after the layout had been worked out. The three new fields therefore carry no initialiser, and a comment beside them says why. For the same reason they cannot be final. Computing the values on each request would avoid this, but public fields filled during parsing match how pkgLen and pkgCRC already work.

Take a reply with secSize 4096, secCount 3 and pkgLen 10240. Now the caller gets those numbers and the text ends at the CRC. Afterwards sectorSpace is 12288, pkgSectors is 3 and lastSectorLen is 2048, since two full sectors cover 8192 bytes. The text gains a final line reading "package sectors: 3 last sector length: 2048 sector space: 12288". With the same sectors and a pkgLen of 4294967295, the text today shows that length with no hint that it is impossible. Afterwards pkgLen still holds it, but hasPackage is false and the last line shows zero sectors and a zero last sector length beside a space of 12288.

For the firmware comparison, holdsPackage asks for the same length and the same CRC, and only after hasPackage is true. Without that first condition, two zero lengths with matching CRC values would count as installed firmware. The CRC argument has to be in the form pkgCRC uses, an unsigned value in a long. An int with its top bit set would widen to a negative number and never match, so the method's comment states the expected form. Whether the firmware header stores its CRC in that form must be checked before the update service relies on the method.

Existing callers should notice only the longer text. The decoded fields keep their values, and the new line comes after everything the text contains now, so whatever reads the earlier part finds it in the same place. A sector size of zero must not start failing either: hasPackage is false in that case, so the division is never reached.

Tests should pin the 10240 case with all three derived values, then the boundary: 12288 gives three sectors with a last length of 4096, while 12289 and 0 give no package and zeros. A reply with sector size zero should still construct. For holdsPackage, I would check a match, a wrong length and a wrong CRC, using a CRC such as 0x9C86224BL, whose top bit is set, so that a sign mistake shows up. One check on the end of the text form completes it.

@@ -2,7 +2,8 @@
  * Decodes the console information reply, a fixed 29-byte packet carrying protocol version, class,
  * sector size and count, and the package length and CRC. The base constructor parses the header
  * and then calls parseBytes, so the body fields are filled before this constructor copies the
- * header values into its own same-named fields.
+ * header values into its own same-named fields. parseBytes also works out how the reported
+ * package lies in the reported sectors.
  */
 package com.quamelia.otaupdater.otamanager.responses;
 
@@ -27,6 +28,12 @@
     public long pkgLen;
     public long pkgCRC;
 
+    // Derived from the values above while parsing. They must not get initialisers: those run
+    // after the base constructor and would overwrite what parseBytes has stored.
+    public long sectorSpace;
+    public long pkgSectors;
+    public int lastSectorLen;
+
 
     public ConsoleInformationResp(byte[] bytes) throws Exception {
         super(bytes);
@@ -35,6 +42,41 @@
         this.len = super.len;
         this.seqId = super.seqId;
         this.status = super.status;
+    }
+
+    /**
+     * Whether the reply describes a package that can exist: one with a length above zero that
+     * does not exceed the space of the reported sectors.
+     */
+    public boolean hasPackage() {
+        return this.secSize > 0 && this.pkgLen > 0 && this.pkgLen <= this.sectorSpace;
+    }
+
+    /**
+     * Whether the console already holds the package with the given length and CRC. The CRC is
+     * expected in the form of pkgCRC, as an unsigned 32-bit value.
+     */
+    public boolean holdsPackage(long length, long crc) {
+        return hasPackage() && this.pkgLen == length && this.pkgCRC == crc;
+    }
+
+    private void layOutPackage() {
+        this.sectorSpace = (long) this.secSize * this.secCount;
+
+        // Without a plausible package both layout values stay at zero.
+        if(!hasPackage()) {
+            return;
+        }
+
+        this.pkgSectors = this.pkgLen / this.secSize;
+        this.lastSectorLen = (int) (this.pkgLen % this.secSize);
+
+        if(this.lastSectorLen == 0) {
+            // An exact multiple fills its last sector completely.
+            this.lastSectorLen = this.secSize;
+        } else {
+            this.pkgSectors++;
+        }
     }
 
     protected void parseBytes() throws Exception {
@@ -56,6 +98,9 @@
         // copyOfRange excludes its end index.
         this.pkgLen = DataUtils.getUInt32(Arrays.copyOfRange(bytes, 20, 24));
         this.pkgCRC = DataUtils.getInvertedUInt32(Arrays.copyOfRange(bytes, 25, 29));
+
+        // Needs the sector values and the package length, so it comes last.
+        layOutPackage();
     }
 
     public String toString() {
@@ -76,6 +121,10 @@
                 .append("package length: ").append(this.pkgLen)
                 .append("\n")
                 .append("package crc: ").append(this.pkgCRC)
+                .append("\n")
+                .append("package sectors: ").append(this.pkgSectors)
+                .append(" last sector length: ").append(this.lastSectorLen)
+                .append(" sector space: ").append(this.sectorSpace)
         ;
 
         return sb.toString();
